The hit record parser quietly accepts records that end early. If the stream runs out partway through a bare record, the missing tail is filled with zeros and parsed as real samples. A wrapped record that is cut short is parsed from whatever bytes arrived. Callers reading a damaged or still-growing file cannot tell such records from good ones.

Callers should be able to opt into strict reading, where a record that is shorter than its own length header is refused with a clear error. The message should give the expected and actual byte counts. Default behaviour must stay exactly as it is today.

The parser reads a four-byte header with `is.readNBytes`. It returns null when nothing comes back. Otherwise it interprets the first two bytes as a short length. A non-zero length of at least 16 means a bare record. A zero means the four bytes form an int length for a wrapped record, which must be at least 48.

For a bare record the body is pulled with `readNBytes(rem, 0, rem.length)`, and the count it returns is thrown away. The comment above that call says so: a short read leaves the tail zero. The record buffer is then built from the header plus the whole `rem` array, so a truncated record reaches `Rev1HitRecord` at full length with trailing zeros. Zeros are valid FADC and ATWD values, so the range checks never fire. The caller gets a record whose last samples are invented.

The wrapped path uses `readUpTo(length-4)`. That call stops at end of stream and returns a shorter array, and the buffer is sized from `rem.length + 4`. The decoder may then run out of buffer and throw. That exception is turned into "Found bad record", which is indistinguishable from a genuinely malformed record. If the missing bytes lie beyond what the ATWD and FADC format bytes describe, the record parses cleanly even though its binary copy is shorter than its declared length.

The header itself has a similar blind spot. When one to three bytes remain, `ret >= 4` fails and the generic "Found bad record" is thrown. That is at least a refusal, but it does not say the stream simply ended.

I want an opt-in strict mode rather than changing the default. Callers such as the coincidence and occupancy tools, the stream factory and the existing tests construct the factory with just an `InputStream`. They probably rely on today's tolerant behaviour for partially written files. So the existing constructor and `getHitRecordFactory(InputStream)` keep their meaning and delegate with the option off. A second constructor and a matching static factory take a boolean. A getter and setter let code that already holds a factory switch it on without rebuilding it.

One alternative is to make `readUpTo` or the bare branch throw `EOFException`. That would change the exception type callers see on the default path, and it mixes a data-format judgement into an I/O helper. Another is to skip truncated records and return null. That would look like a clean end of stream and hide the damage, which is the opposite of the goal. Throwing `RecordFormatException` with a specific message fits how this class already reports bad input.

In strict mode the bare branch keeps the count from `readNBytes`. If that count is below `rem.length`, it throws. The message reports the declared `length` and the bytes actually present, `got + 4`. The wrapped branch compares `rem.length` against `length - 4` and reports `rem.length + 4` as the amount found. For the header, when strict mode is on and `ret` is between one and three, the else branch throws a truncated-header message before the generic one. Every other route into that branch, such as a non-zero length under 16, still throws "Found bad record" as before. The comment about the unchecked count becomes false once the count is checked, so I reword it to say zero filling only happens when truncated records are accepted.

Two examples. First, a bare record with header bytes 00 20, so length 32, followed by only 10 more bytes before end of stream. That is 14 bytes in all, so `rem` has 28 slots but `readNBytes` returns 10. Today the remaining 18 bytes are zero and a record is returned. In strict mode the parser throws "Truncated record: expected 32 bytes, got 14". Second, a wrapped record with header 00 00 01 00 and only 100 further bytes. The length is 256 and `readUpTo(252)` returns 100 bytes. Today a 104-byte buffer is parsed and either fails generically or succeeds. In strict mode the message reads "Truncated record: expected 256 bytes, got 104".

Edge cases need care. A stream that ends exactly at a record boundary still gives `ret == 0` and returns null in both modes, so `assertNull` at the end of iteration keeps working. A trickling stream that delivers bytes slowly is not truncation. `readNBytes` blocks until the count is met or the stream ends, and `readUpTo` loops until `remaining` reaches zero. Strict mode therefore only fires at a real end of stream. The check runs before `Rev1HitRecord` is built, so the generic catch never masks the truncation message.

A test should cover four things. A truncated bare record and a truncated wrapped record each parse without error by default but throw in strict mode. A one- to three-byte tail gives the header message only when strict. Complete records, including the trickled fixtures, parse identically with the option on.

@@ -8,17 +8,44 @@
 /**
  * Provides parsing capability for HitRecords, both bare records with a
  * short length header and wrapped records with an int length header.
+ * By default a record cut short by the end of the stream is still parsed;
+ * the factory can be told to reject such records instead.
  */
 public class HitRecordFactory implements RecordFactory {
 
     private InputStream is;
 
+    /** When set, a record shorter than its length header is rejected. */
+    private boolean rejectTruncated;
+
     public static HitRecordFactory getHitRecordFactory(InputStream is) {
 	return new HitRecordFactory(is);
     }
 
+    public static HitRecordFactory getHitRecordFactory(InputStream is, boolean rejectTruncated) {
+	return new HitRecordFactory(is, rejectTruncated);
+    }
+
     public HitRecordFactory(InputStream is) {
+	this(is, false);
+    }
+
+    /**
+     * @param rejectTruncated if true, a record whose bytes run out before its
+     *        declared length throws RecordFormatException instead of being
+     *        zero-filled or parsed short
+     */
+    public HitRecordFactory(InputStream is, boolean rejectTruncated) {
 	this.is = is;
+	this.rejectTruncated = rejectTruncated;
+    }
+
+    public boolean isRejectTruncated() {
+	return rejectTruncated;
+    }
+
+    public void setRejectTruncated(boolean rejectTruncated) {
+	this.rejectTruncated = rejectTruncated;
     }
 
     /**
@@ -59,8 +86,12 @@
 		ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
 		byte[] rem = new byte[length-4];
 
-		// The count is not checked; a short read leaves the tail zero.
-		is.readNBytes(rem, 0, rem.length);
+		// Unless truncated records are rejected, a short read leaves the tail zero.
+		int got = is.readNBytes(rem, 0, rem.length);
+		if (rejectTruncated && got < rem.length) {
+		    throw new RecordFormatException("Truncated record: expected " + length +
+						    " bytes, got " + (got + 4));
+		}
 
 		// okay, recreate a standard buffer and strip out the data
 		lBuf.position(0);
@@ -81,6 +112,10 @@
 		if (length >= 48) {
 		    // okay, recreate a standard buffer and strip out the data
 		    byte[] rem = readUpTo(length-4);
+		    if (rejectTruncated && rem.length < length-4) {
+			throw new RecordFormatException("Truncated record: expected " + length +
+							" bytes, got " + (rem.length + 4));
+		    }
 		    ByteBuffer recordBuffer = ByteBuffer.allocateDirect(rem.length + 4);
 
 		    lBuf.position(0);
@@ -99,6 +134,10 @@
 	    }
 	} else {
 	    // format error was returned
+	    if (rejectTruncated && ret < 4) {
+		throw new RecordFormatException("Truncated record header: got " + ret +
+						" of 4 bytes");
+	    }
 	    throw new RecordFormatException("Found bad record");
 	}
     }
